Building the chat processor reads four container entries through `.value` while the caller waits, so any first-time setup behind them lands on the thread that opens the chat. ViewModelFactoryProvider should offer an optional way to resolve those four entries earlier, for example from a background thread, without building a processor. Callers that do not use it must get the same wiring and lookup order as today.

Today `invoke()` is the only public operation of this class beyond its constructor. It reads `globalNotificationNotifier`, `lazyReferralManager`, `logsRestService` and `sessionDataFetcher` through `.value` in the middle of its lookups. The wrappers are probably Kotlin `Lazy` instances, as the name `lazyReferralManager` suggests. If so, the first read runs their initialisers on whichever thread asked for the processor. A caller who wants that work done earlier can only build a whole `ChatProcessorImpl` and discard it, which is wasteful and may have side effects of its own.

I want a `warmUp()` method that resolves exactly these four entries and returns nothing. The other lookups stay out of it, because the container returns them as they are and this class has no wrapper to open for them. I keep no resolved values in the provider. `createChatProcessor()` makes a new ViewModelFactoryProvider for every call, so a field here would be lost before it was useful. The wrappers in the container are the right place for the results, and a warm-up through one provider then helps a processor built through another.

To keep the two paths aligned, I move each `.value` read into a small private function that both `warmUp()` and `invoke()` call. The return types are inferred, so no new imports are needed. Repeating the four reads inside `warmUp()` would be shorter, but then a later change to one entry could leave the warm-up resolving something the processor no longer uses. `invoke()` calls the functions at the same points where it reads the wrappers now, so its order and its arguments do not change.

Take a container in which none of the four wrappers has been read, and assume they are `Lazy`. Under the present lines, `invoke()` runs four initialisers on the calling thread. Under the new lines, `invoke()` alone still runs four. If `warmUp()` has finished first on a background thread, it has run those four, and `invoke()` runs none of them and receives the same instances. If `warmUp()` is still running, `invoke()` may have to wait for an initialiser in progress, which default `Lazy` locking handles. An exception from an initialiser leaves `warmUp()` unhandled, just as it leaves `invoke()` today, and a failed `Lazy` tries again on the next read.

Two things have to be checked in the container: that each property returns the same wrapper every time, and that the four initialisers tolerate running off the main thread. The choice of thread therefore stays with the caller. A test should count initialiser runs, and expect four after `warmUp()`, still four after a following `invoke()`, and four when `invoke()` runs without any warm-up. It should also check that calling `warmUp()` twice adds no further runs.

@@ -9,6 +9,21 @@
 import ai.priledex.messages.store.MessageStore
 
 internal class ViewModelFactoryProvider(private val container: DependencyContainer) : Function0<Any> {
+    /**
+     * Resolves the container entries that [invoke] unwraps through `.value`, without building a
+     * processor. Calling it is optional. The results stay in the container's own wrappers, so a
+     * later [invoke] benefits even when it runs on another provider for the same container.
+     *
+     * The entries are resolved on the calling thread, and a failure to resolve one is thrown to
+     * the caller.
+     */
+    fun warmUp() {
+        resolveNotificationNotifier()
+        resolveReferralManager()
+        resolveLogsRestService()
+        resolveSessionDataFetcher()
+    }
+
     override fun invoke(): Any {
         // Lookups run top to bottom before the constructor is called.
         val configStore = with(container) { chatProcessorMessagesHolder }
@@ -29,19 +44,19 @@
         val receiverRepository = with(container) { receiverRepository }
         val historySyncer = with(container) { historySyncer }
         val messageSyncer = with(container) { messageSyncer }
-        // Entries read through `.value` are unwrapped. The others are used as the container
-        // returns them.
-        val globalNotificationNotifier = container.globalNotificationNotifier.value
+        // Entries read through a resolve function are unwrapped, and warmUp() may already have
+        // resolved them. The others are used as the container returns them.
+        val globalNotificationNotifier = resolveNotificationNotifier()
         val webSocketStatusHolder = with(container) { webSocketStatusHolder }
         // connectionStatusCheckerHolder fills checkInternetConnectionStatusUseCase, and
         // webSocketStatusHolder fills the web socket status parameter.
         val connectionStatusCheckerHolder = with(container) { connectionStatusCheckerHolder }
         val coroutinesDispatchers = container.dispatchersProvider
-        val referralManager = container.lazyReferralManager.value
-        val logsRestService = container.logsRestService.value
+        val referralManager = resolveReferralManager()
+        val logsRestService = resolveLogsRestService()
         // This is the same sessionDataFetcher entry that other providers pass as
         // SessionDataProvider.
-        val sessionDataProvider = container.sessionDataFetcher.value
+        val sessionDataProvider = resolveSessionDataFetcher()
         // subscriptionManagerHolder is passed as clearAllSubscriptionsUseCase, while
         // subscriptionHolder above fills subscribeToNewMessagesUseCase.
         val subscriptionManagerHolder = with(container) { subscriptionManagerHolder }
@@ -73,4 +88,10 @@
             clearAllSubscriptionsUseCase = subscriptionManagerHolder,
         )
     }
+
+    // warmUp() and invoke() share these, so both always resolve the same entries.
+    private fun resolveNotificationNotifier() = container.globalNotificationNotifier.value
+    private fun resolveReferralManager() = container.lazyReferralManager.value
+    private fun resolveLogsRestService() = container.logsRestService.value
+    private fun resolveSessionDataFetcher() = container.sessionDataFetcher.value
 }
